Login accepts appId and deviceId as optional, and when a caller leaves them out, cid building and token generation get null. Yet the first step already requires both values and saves them in the flow's state. Login should fall back to those saved values so tokens stay tied to the client that started the flow.

The login handler takes `appId` and `deviceId` as optional request parameters and hands them unchanged to `authService.buildCid` and `tokenService.generateToken`. The first step of the flow declares both as required, puts them into the `State` under the keys "appId" and "deviceId", and saves it. The callback adds the user info to that same `stateData` before saving again, so the state login loads still carries both values. Today a client that sends only the nonce to login gets a cid and tokens built with null app and device identifiers, even though the values it gave at the start are sitting in the loaded state.

The simplest approach is to fill in each value from the state when the request leaves it out. I treat both null and empty as left out, which matches how the handler already checks `nonce`. I replace a value only when the state holds a non-null one for that key, so an empty request value is never turned into null. I read the values with `stateData.getString`, the accessor the handler already uses for the stored user info. A non-empty request value always wins, so every caller that sends non-empty values today gets exactly what it gets now. I considered rejecting a mismatch between the request and the stored values instead, but that would break callers that pass different values today, so I leave it out. The fallback goes right after the state is loaded and logged, before the 1001, multi-account and single-account branches, so both later uses see the same values. The Javadoc line saying the values are "passed as given" is no longer true and has to be reworded.

For example, suppose the first step ran with appId=a1 and deviceId=d1, and login is called with only nonce=n2. Today that yields `buildCid(null, null, ...)` or `generateToken(null, null, ...)`. With the fallback it yields a1 and d1. If login is instead called with appId=a2 and no deviceId, it gets a2 and d1.

A test should pin down three cases. First, the omitted values are taken from the state. Second, explicit values override stored ones. Third, an empty appId stays empty when the state has no "appId" entry. The 1001 reply and its fields do not change.

@@ -245,8 +245,9 @@
 	}
 	
 	/**
-	 * The caller sends the nonce issued by the callback. appId and deviceId are optional and are
-	 * passed as given to cid building and token generation.
+	 * The caller sends the nonce issued by the callback. appId and deviceId are optional. When one
+	 * is missing or empty, the value saved by the first step is used instead, if the state holds
+	 * one. An explicit value is passed as given to cid building and token generation.
 	 */
 	@RequestMapping(method= RequestMethod.POST, path=LOGIN_ENDPOINT, produces = "application/json;charset=UTF-8")
 	@ResponseBody
@@ -268,6 +269,15 @@
         }
         
         log.debug("oauth2clientLogin.stateData is {}", JSON.toJSONString(stateData.getStateData()));
+        
+        // Fall back to the appId and deviceId saved by the first step when the caller omits them,
+        // so the cid and tokens are tied to the client that started the flow.
+        if ((appId == null || appId.isEmpty()) && stateData.getString("appId") != null) {
+        	appId = stateData.getString("appId");
+        }
+        if ((deviceId == null || deviceId.isEmpty()) && stateData.getString("deviceId") != null) {
+        	deviceId = stateData.getString("deviceId");
+        }
         
         // A state saved only by the first step has no user info yet. This check rejects a nonce
         // from the first step that is used before the callback.
